The filter bar gives its host no way to deal with an open drop-down panel. A panel can only be closed by tapping the background, tapping its menu again, or picking an entry. So a screen that hosts the bar cannot close the open panel on the back key. It also cannot ask whether a panel is open, and it is never told when one opens or closes.

Wanted:
- A way to close the open panel exactly as a background tap does, reporting whether there was one to close.
- A way to ask whether a panel is open.
- An optional listener that is told when the bar goes from no panel open to one open, and back.

A panel that is already sliding away should count as closed.

Today the view is its own listener for everything. The menu bar, the four panels and the background all report back into it. Nothing public reflects panel state: apart from the constructors, the only public methods are the menu click handlers, `onClick`, `callback`, `refreshAllListView`, `setData`, `setRefreshFilterView` and `setCallBack`. `onBgClick`, which does the closing on a background tap, is private. It resets the menu bar and then, in a fixed order of sex, sort, type and filter, hides the first panel whose visibility is VISIBLE. A host screen that wants the back key to fold an open panel away has nothing to call. It has no way to check whether a panel is up, so it cannot decide whether to consume the key or let it leave the screen.

The obvious approach would be a public method that does what `onBgClick` does and returns whether it found a VISIBLE panel. That is not quite right. The comment in `typeClick` explains why: a panel counts as closed only when GONE, and during its hide animation it is still VISIBLE. So a back press while a panel is sliding away would find it VISIBLE and start a second hide. It would also report that it closed something, and the host would swallow a back press the user probably meant for the screen. Visibility alone cannot tell "open" from "closing".

I therefore track the state explicitly in a boolean, `mPanelOpen`. It is set true right after a show animation is started and set false at the very start of each of the four hide methods. Every path that closes a panel goes through one of those hide methods: the menu re-tap, the background tap, and the four branches of `callback`. Every path that opens one goes through the `showAnimation` call in the four click handlers. Hooking exactly those two points covers all transitions without touching the selection logic.

The transitions go through two small private helpers. `markPanelShown` flips the flag to true and notifies only if it was false. `markPanelHidden` flips it to false and notifies only if it was true. The guard matters in two cases.

- Switching straight from one panel to another. Say the type panel is open and the user taps sort. `sortClick` finds sort GONE, calls `hideList`, which only sets visibilities, and shows sort. The bar was open and stays open, so the listener hears nothing.
- Tapping the same menu twice during a hide. `hideTypeAni` runs twice, but only the first call reports false.

The listener is a small nested interface with one method taking a boolean, and a plain setter installs it. A single boolean callback keeps it easy for a host to mirror the state, for example to enable its own back handling. I considered reporting which panel opened. The host has no use for the panel views themselves, though, and the menu bar already shows which one is active, so a boolean is enough. Leaving the listener unset is the default, so `FilterFragmentView`, which only calls `setCallBack`, `setData`, `setRefreshFilterView` and `refreshAllListView`, compiles and behaves as before.

The public closing method, `closeOpenPanel`, returns false immediately when the flag is false. Otherwise it simply calls `onBgClick(mBackGround)` and returns true. Reusing the background handler keeps the two gestures identical: the menu bar is reset and the first VISIBLE panel in the same fixed order is hidden.

I chose not to duplicate the visibility chain or split it into a shared helper. Duplicating it would let the two paths drift apart. Passing the background view as the argument is harmless because the handler ignores its parameter. When the flag is true, some panel was shown and no hide has run since, so the chain will find a VISIBLE panel. That relies on nothing outside this class setting the panels' visibility, which is probably the case since the panels only report selections through `callback`.

`isPanelOpen` just returns the flag. It is true from the start of a show animation and false from the start of a hide, including the time the hide animation is still playing.

I document the flag, the listener, both public methods and both helpers in the file's comment style.

Ordering inside `callback` is worth pinning down. A non-Map choice is matched to its panel by visibility before the matching hide method runs, and the hide method now calls `markPanelHidden` first. So in every branch the listener hears false before the outer `mSelectCallback.callback(mParam)` runs. A host that reacts to both therefore sees the panel closed before it receives the new parameters. The visibility checks themselves are unchanged, because the flag is never consulted there. The warning that a non-Map choice must arrive before its panel is hidden still holds exactly as before.

Walking one case through both versions: the user taps the sex menu and then presses back.

- Today the sex panel slides in. The back press never reaches this view, because no method exists for the host to call, so the host can only leave the screen with the panel still up.
- With the new lines, `sexClick` finds the sex panel GONE, shows it and calls `markPanelShown`. The flag goes from false to true and the listener gets true. On back, the host calls `closeOpenPanel`. The flag is true, so it runs `onBgClick`, which resets the menu bar, finds sex VISIBLE and calls `hideSexAni`. That sets the flag to false, tells the listener false, starts the animation, and the method returns true.

A second back press a moment later, while the panel is still sliding away, finds the flag false and returns false, so the host can go on to its normal back behaviour. Under a visibility-based check the same press would have started another hide and returned true.

A second example: the filter panel is open and the user picks values. `callback` receives a Map and rebuilds the selections as before. It then calls `hideFilterAni`, which reports false to the listener, and finally forwards `mParam` to the outer callback. Afterwards `isPanelOpen` returns false, and `closeOpenPanel` returns false without touching the menu bar.

A few edge cases need checking.

- Tapping the background when no panel is visible still goes through `onBgClick` directly. It resets the menu bar as today and hides nothing, and the flag stays false.
- `refreshAllListView` does not touch panel visibility, so it does not touch the flag either.
- The panels probably start out GONE from the layout, since every click handler tests for GONE before showing. So false is the right initial value for the flag.
- Re-entrancy: the listener fires from inside the hide methods, before the animation is started. A listener that calls back into the view there would see the flag already false, which is consistent.

A test should pin down several things:

- The listener fires true exactly once when a panel opens from the idle state, and nothing fires when switching between panels.
- False fires once on a background tap, on a menu re-tap and on each kind of selection, and it arrives before the outer select callback.
- `closeOpenPanel` returns true and closes the panel when one is open.
- It returns false, with no side effects, when nothing is open or when a hide is already under way.
- `isPanelOpen` follows the same rules.

@@ -49,6 +49,22 @@
     private ImageView mBackGround;
 
     private SelectCallBack mSelectCallback;
+
+    private OnPanelStateListener mPanelStateListener;
+
+    /**
+     * True from the moment a panel starts to show until one of the hide methods runs, so it is
+     * already false while a hide animation is still playing.
+     */
+    private boolean mPanelOpen;
+
+    /**
+     * Told when the bar goes from no panel open to one open and back; switching straight from one
+     * panel to another reports nothing.
+     */
+    public interface OnPanelStateListener {
+        void onPanelStateChanged(boolean open);
+    }
 
     /**
      * Collects selections across calls; refreshAllListView replaces it with a fresh one.
@@ -77,6 +93,26 @@
         }
     }
 
+    /**
+     * Closes the open panel exactly as a background tap would, so a host can do the same on the
+     * back key. Returns false and does nothing when no panel is open or the open one is already
+     * hiding, which lets the host handle the key itself.
+     */
+    public boolean closeOpenPanel() {
+        if (!mPanelOpen) {
+            return false;
+        }
+        onBgClick(mBackGround);
+        return true;
+    }
+
+    /**
+     * Whether a panel is shown or showing; false as soon as its hide has started.
+     */
+    public boolean isPanelOpen() {
+        return mPanelOpen;
+    }
+
 
     public ConditionSelectView(Context context) {
         super(context);
@@ -115,6 +151,7 @@
         if (mTypeList.getVisibility() == GONE) {
             hideList();
             FilterAnimation.showAnimation(getContext(), mTypeList, mBackGround);
+            markPanelShown();
         } else {
             hideTypeAni();
         }
@@ -125,6 +162,7 @@
      * when its animation ends; the other hide methods follow the same pattern.
      */
     private void hideTypeAni() {
+        markPanelHidden();
         mSexList.setVisibility(GONE);
         mSortList.setVisibility(GONE);
         mFilterList.setVisibility(GONE);
@@ -136,6 +174,7 @@
         if (mSortList.getVisibility() == GONE) {
             hideList();
             FilterAnimation.showAnimation(getContext(), mSortList, mBackGround);
+            markPanelShown();
         } else {
             hideSortAni();
         }
@@ -143,6 +182,7 @@
     }
 
     private void hideSortAni() {
+        markPanelHidden();
         mSexList.setVisibility(GONE);
         mFilterList.setVisibility(GONE);
         mTypeList.setVisibility(GONE);
@@ -154,6 +194,7 @@
         if (mSexList.getVisibility() == GONE) {
             hideList();
             FilterAnimation.showAnimation(getContext(), mSexList, mBackGround);
+            markPanelShown();
         } else {
             hideSexAni();
         }
@@ -161,6 +202,7 @@
     }
 
     private void hideSexAni() {
+        markPanelHidden();
         mSortList.setVisibility(GONE);
         mFilterList.setVisibility(GONE);
         mTypeList.setVisibility(GONE);
@@ -172,16 +214,47 @@
         if (mFilterList.getVisibility() == GONE) {
             hideList();
             FilterAnimation.showAnimation(getContext(), mFilterList, mBackGround);
+            markPanelShown();
         } else {
             hideFilterAni();
         }
     }
 
     private void hideFilterAni() {
+        markPanelHidden();
         mSexList.setVisibility(GONE);
         mSortList.setVisibility(GONE);
         mTypeList.setVisibility(GONE);
         FilterAnimation.hideAnimation(mFilterList, mBackGround);
+    }
+
+    /**
+     * Called after a show animation starts. Reports open only when no panel was open before.
+     */
+    private void markPanelShown() {
+        if (!mPanelOpen) {
+            mPanelOpen = true;
+            if (mPanelStateListener != null) {
+                mPanelStateListener.onPanelStateChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Called at the start of every hide method. A repeated hide of a panel that is already sliding
+     * away reports nothing.
+     */
+    private void markPanelHidden() {
+        if (mPanelOpen) {
+            mPanelOpen = false;
+            if (mPanelStateListener != null) {
+                mPanelStateListener.onPanelStateChanged(false);
+            }
+        }
+    }
+
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        mPanelStateListener = listener;
     }
 
     private void hideList() {
